The sketch test driver can only play gestures with a single finger. Zooming the drawing with two fingers, or lifting one finger and carrying on with the other, cannot be expressed, so a test of those has to build its own events. Let tests zoom around a model point with a given finger distance at start and end, play multi-finger gestures step by step, and read the current drawing scale. A zoom whose fingers start outside the draw view should fail with a clear message. Existing one-finger gestures must send the same events as today.

The limit sits in touch. It takes one action and one point, builds its event with the six-argument form of MotionEvent.obtain, and that form carries exactly one pointer. The gestures that go through it, drag and pan among them, therefore describe one finger. Nothing in the signature lets a caller say that a second finger is down at the same time.

A test cannot work around this by calling touch twice. A second ACTION_DOWN does not add a finger. It sets downTime again and starts a new gesture, and a following ACTION_MOVE carries only the point handed to that call. A test that wants a pinch has to assemble pointer arrays, choose pointer indices and dispatch to the decor view itself. It also cannot share the gesture time, because downTime is private.

That matters for a sketch page, where moving and scaling the drawing are basic operations. PanZoomJobTest already compares window positions obtained from screen, so it is the natural consumer. Whether the touch listener scales through a framework detector or through its own distance arithmetic I would still have to check, so the driver should send a well-formed event stream and assume neither.

I want the driver to remember which fingers are down. A fingers array holds their window coordinates, with the index serving as the pointer id. On top of it come three steps: press puts fingers down one after another, slide moves all of them together, and lift takes them up again from the last to the first. Each step sends what a real screen would send at that moment.

The alternative the code suggests is a third copy of the five-step loop with two points in it. Drag and pan already contain the same interpolation twice, and a pinch method with its own copy would still leave mixed gestures out of reach. Moving both onto press, slide and lift removes the duplication, and the pinch becomes a short composition of the same steps.

Take a pinch around the window point (160, 200) whose gap grows from 40 to 120. Today there is no call for it. With the new steps the fingers start at (140, 200) and (180, 200). The first goes down as ACTION_DOWN with one pointer, the second as ACTION_POINTER_DOWN with index 1 and two pointers. Five moves follow, with the left finger at 132, 124, 116, 108 and 100 and the right one at 188, 196, 204, 212 and 220. Then come ACTION_POINTER_UP with index 1 and a plain ACTION_UP, so the gap has tripled.

One-finger gestures must not shift. Pan from (100, 100) to (150, 150) sends a down at 100, moves at 110, 120, 130, 140 and 150 on both axes, and an up at 150. Slide uses the same expression with the same order of operations and five steps, then stores the target itself as the finger position, so the up still lands on exactly the requested point and not on a rounded one. Drag keeps its wait of 1200 afterwards, and pan still lets no time pass.

For the same reason I keep the six-argument obtain whenever one finger is down. The fourteen-argument form could express that case too, but it sets a source and a tool type explicitly, and swapping it in would quietly change the events every current test depends on. Only events with several fingers go through the pointer arrays, and there I set the touchscreen source, finger tool type, and a pressure and size of one.

Touch keeps its name and parameters, because the single-point form is still the handiest way to say down or up at one place and other tests may call it. It now records its point as the only finger and forgets it after an up. This also means a touch with ACTION_DOWN can be continued by slide, since both read the same state and the same downTime.

Lifting only one finger deserves its own step. Handing over from two fingers to one is where a drawing tends to jump if a listener keeps using the old midpoint, so a test should be able to do it on purpose. With liftLast the second finger leaves while the first stays recorded, and the next slide moves just that one. Slide insists on one target per finger, because a surplus target would otherwise be adopted silently as a finger that never went down.

The pinch takes gaps in window pixels and not a zoom factor. A factor would force the driver to pick a starting distance, and a detector may ignore movement below some slop or minimum span, which depends on configuration. With explicit gaps the test states what the fingers do. Asserting how far the drawing scales in response stays the test's business.

There is one trap in placing fingers. The decor view routes each new pointer by position, so a second finger that lands beside the draw view can end up on another view, and the draw view would then probably see a one-finger drag. Such a test would fail in a confusing way or pass for the wrong reason. Pinch therefore checks both starting points against the view's bounds and throws an IllegalArgumentException naming the point. End points are not checked, because a finger that went down on a view keeps belonging to it.

To assert a zoom, a test needs the current scale. I derive it from screen by mapping the model points (0, 0) and (100, 0) and dividing their window distance by 100. If the matrix doubles everything, the two points lie 200 pixels apart and the result is 2. Using the distance and not only the horizontal difference keeps the value right if the drawing is rotated, and the window offset cancels out.

After a pinch I wait 400, the same span tap uses, so callbacks delayed by the gesture finish before the next one begins. A test should pin down that spreading the fingers raises the scale, that closing them lowers it, and that sliding on with one finger after the other is lifted moves the drawing without a jump. The existing pan and drag tests guard the one-finger path. A pinch starting off the view should be shown to throw.

@@ -5,6 +5,8 @@
  * dispatched as MotionEvents to the decor view. Every touch and click runs the main looper
  * afterwards, and wait advances its clock so that delayed callbacks and animations finish. open
  * must come first, since drawView is null until then, and close destroys the activity at the end.
+ * Gestures of one or more fingers are played with press, slide and lift, which keep track of the
+ * fingers that are down.
  */
 package com.teltedor.measure.view.draw;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,9 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * 草图页的测试操作: 打开户型, 在画布上按模型坐标点按/拖动, 按对话框里的键.
+ * 草图页的测试操作: 打开户型, 在画布上按模型坐标点按/拖动/双指缩放, 按对话框里的键.
  * 样板户型 data2.json 是一个 4000x3000 的客厅, 画布坐标 (0,0)-(400,300), 北墙在 y=0.
  */
 final class SketchScreen {
@@ -43,6 +47,11 @@
     private static final int[] DIGITS = {R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
             R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine};
 
+    /**
+     * The number of evenly spaced moves in which slide brings the fingers to their targets.
+     */
+    private static final int SLIDE_STEPS = 5;
+
     final ActivityController<SketchActivity> controller;
     final SketchActivity activity;
     /**
@@ -50,9 +59,13 @@
      */
     DrawViewNew drawView;
     /**
-     * The ACTION_DOWN time of the current gesture, reused by its MOVE and UP events.
+     * The ACTION_DOWN time of the current gesture, reused by all its later events.
      */
     private long downTime;
+    /**
+     * Window coordinates of the fingers that are down; the index is the pointer id.
+     */
+    private float[][] fingers = new float[0][];
 
     private SketchScreen(ActivityController<SketchActivity> controller) {
         this.controller = controller;
@@ -100,6 +113,14 @@
         return new float[]{p[0] + loc[0], p[1] + loc[1]};
     }
 
+    /** 当前缩放: 一个模型单位对应的窗口像素数 */
+    float scale() {
+        float[] a = screen(0, 0);
+        float[] b = screen(100, 0);
+        // The distance, not the x difference, so that a rotated drawing gives the same scale.
+        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]) / 100;
+    }
+
     /** 从工具栏拖一个工具到模型点 (x, y): 模型画在手指左上方 20 处, 所以手指落在 (x+20, y+20) */
     void drag(int toolId, float x, float y) {
         // Clicks the tools button only while the panel is not visible.
@@ -111,23 +132,51 @@
         tool.getLocationInWindow(loc);
         float[] from = {loc[0] + tool.getWidth() / 2f, loc[1] + tool.getHeight() / 2f};
         float[] to = screen(x + 20, y + 20);
-        touch(MotionEvent.ACTION_DOWN, from);
-        for (int i = 1; i <= 5; i++) {
-            // Five evenly spaced moves; at i = 5 the finger reaches exactly `to`.
-            touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * i / 5, from[1] + (to[1] - from[1]) * i / 5});
-        }
-        touch(MotionEvent.ACTION_UP, to);
+        press(from);
+        slide(to);
+        lift();
         wait(1200); // 键盘弹出时草图以动画聚焦到放下的模型
     }
 
     /** 在画布上拖动: 从窗口坐标 from 到 to */
     void pan(float[] from, float[] to) {
-        touch(MotionEvent.ACTION_DOWN, from);
-        for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * i / 5, from[1] + (to[1] - from[1]) * i / 5});
-        }
-        // Unlike drag, no time passes after the UP beyond what touch idles.
-        touch(MotionEvent.ACTION_UP, to);
+        press(from);
+        slide(to);
+        // Unlike drag, the clock is not moved after the UP.
+        lift();
+    }
+
+    /** 双指缩放: 两指在模型点 (x, y) 左右对称落下, 间距从 fromGap 变到 toGap (窗口像素), 变大即放大 */
+    void pinch(float x, float y, float fromGap, float toGap) {
+        float[] middle = screen(x, y);
+        float[][] from = pair(middle, fromGap);
+        requireOnDrawView(from);
+        press(from);
+        slide(pair(middle, toGap));
+        lift();
+        // As after a tap, delayed callbacks run before the next gesture.
+        wait(400);
+    }
+
+    /** 以 middle 为中点, 左右相距 gap 的两个点 */
+    private static float[][] pair(float[] middle, float gap) {
+        return new float[][]{{middle[0] - gap / 2, middle[1]}, {middle[0] + gap / 2, middle[1]}};
+    }
+
+    /**
+     * A finger that goes down beside the draw view is routed to another view, and the draw view
+     * would not see the whole gesture.
+     */
+    private void requireOnDrawView(float[][] points) {
+        int[] loc = new int[2];
+        drawView.getLocationInWindow(loc);
+        for (float[] p : points) {
+            float x = p[0] - loc[0];
+            float y = p[1] - loc[1];
+            if (x < 0 || y < 0 || x >= drawView.getWidth() || y >= drawView.getHeight()) {
+                throw new IllegalArgumentException("finger at (" + p[0] + ", " + p[1] + ") is outside the draw view");
+            }
+        }
     }
 
     void tap(float x, float y) {
@@ -158,13 +207,90 @@
         touch(MotionEvent.ACTION_UP, p);
     }
 
+    /** 开始一个手势: 各手指依次落在给定的窗口坐标 */
+    void press(float[]... points) {
+        fingers = new float[0][];
+        for (float[] p : points) {
+            int index = fingers.length;
+            fingers = Arrays.copyOf(fingers, index + 1);
+            fingers[index] = p;
+            send(index == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+        }
+    }
+
+    /** 按下的手指一起匀速移到各自的窗口坐标, 每指一个目标 */
+    void slide(float[]... to) {
+        float[][] from = fingers;
+        if (to.length != from.length) {
+            throw new IllegalArgumentException(to.length + " targets for " + from.length + " fingers");
+        }
+        for (int i = 1; i <= SLIDE_STEPS; i++) {
+            fingers = new float[from.length][];
+            for (int f = 0; f < from.length; f++) {
+                fingers[f] = new float[]{from[f][0] + (to[f][0] - from[f][0]) * i / SLIDE_STEPS,
+                        from[f][1] + (to[f][1] - from[f][1]) * i / SLIDE_STEPS};
+            }
+            send(MotionEvent.ACTION_MOVE);
+        }
+        // The exact targets, free of rounding, are where the fingers lift or slide on from.
+        fingers = to.clone();
+    }
+
+    /** 抬起所有手指, 后落下的先抬起 */
+    void lift() {
+        while (fingers.length > 0) {
+            liftLast();
+        }
+    }
+
+    /** 只抬起最后落下的手指, 其余的可以继续 slide */
+    void liftLast() {
+        int last = fingers.length - 1;
+        // The lifted finger is still part of its own UP event.
+        send(last == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, last));
+        fingers = Arrays.copyOf(fingers, last);
+    }
+
     void touch(int action, float[] p) {
+        fingers = new float[][]{p};
+        send(action);
+        if (action == MotionEvent.ACTION_UP) {
+            fingers = new float[0][];
+        }
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    private MotionEvent multiTouchEvent(long now, int action) {
+        int count = fingers.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Dispatches one event that carries every finger now down. */
+    private void send(int action) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             // Only a DOWN starts a new gesture time; other actions keep the last DOWN's time.
             downTime = now;
         }
-        MotionEvent e = MotionEvent.obtain(downTime, now, action, p[0], p[1], 0);
+        MotionEvent e = fingers.length == 1
+                ? MotionEvent.obtain(downTime, now, action, fingers[0][0], fingers[0][1], 0)
+                : multiTouchEvent(now, action);
         // Dispatching to the decor view lets the window's hierarchy route the event, as a real
         // touch would be.
         activity.getWindow().getDecorView().dispatchTouchEvent(e);
